A launch action whose NewWindow attribute is missing looks exactly like one that says NewWindow="false": both just answer false. A document that leaves the attribute out has expressed no wish, and the viewer should then be free to follow its own preference, while an explicit false has to be respected. Let code holding a parsed launch action tell the two apart, and let it get the effective choice for a given viewer preference. A value that cannot be read as a boolean should count as not stated. The existing yes/no question must keep its present answers.

The new-window flag is a primitive boolean, so it starts life as false and has no room for a third state. The header comment says as much: a missing attribute leaves false for the flag. Once parsing is finished, nothing in the object records whether that false came from the document or is simply the value the field began with. The information exists while the attributes are being read and is lost the moment the result is stored.

That matters because the two cases mean different things to whoever carries out the launch. An explicit false is an instruction to stay in the current window. An absent attribute is silence, and the sensible reading of silence is that the viewer applies its own preference. With the present field, a viewer that prefers new windows has two bad options: ignore the preference whenever isNewWindow answers false, or override documents that really asked for the same window.

Two inputs show it. An action with no NewWindow attribute gives isNewWindow() == false today, and so does one with NewWindow="false". Afterwards isNewWindow() still gives false for both, but isNewWindowSpecified() gives false for the first and true for the second. With a viewer preference of true, shouldOpenNewWindow(true) gives true for the first and false for the second. With NewWindow="true" the answer is true whatever preference is passed in.

I make the field a Boolean and let null stand for "not stated". The obvious alternative is to keep the primitive and put a second boolean beside it, but then every write has to keep two fields in step, and a combination such as "true but not stated" becomes possible without meaning anything. With one nullable field the states are exactly the three that the attribute can express. setNewWindow needs no change: it takes a boolean, the assignment boxes it, and any call to it therefore counts as stating the value.

Changing what isNewWindow returns, to a Boolean for instance, would be shorter still, but it would hand a null to any code that unboxes the result in a condition. It is package-private, so its callers are probably few, yet there is no reason to make them rethink anything. It keeps its signature and treats the unset state as false, which is the answer it gives now. The null check comes before the unboxing, so the unset case cannot throw.

Besides the plain question of whether a value was stated, I want the combination with the preference to live in this class. Otherwise each place that launches something would write the same conditional, and it is easy to write it as an "or" of flag and preference, which quietly loses the explicit false. shouldOpenNewWindow takes the preference as an argument, so this class does not need to know where the viewer keeps its settings. Making the launching code use it is a separate step, and until then behaviour on screen stays as it is.

Unreadable values need a decision. The reading code calls setNewWindow only when tryParse succeeds, so a rejected text leaves the field untouched. For a single bad attribute the field stays null, and the action counts as not stating a choice, which I think is right: a text we cannot understand is no better evidence of a wish for the same window than no text at all. If a readable value came earlier in the same node, that one stands, just as it does now. Only the comment there has to change, since it currently says the flag is false if nothing was set.

The header comment needs the same correction, because its sentence about defaults would otherwise describe the old field. I leave the attach id alone. Its default is already null, so a missing id can be told apart from any text that was given, and the new-window flag is simply being brought to the same footing.

A test should parse nodes with NewWindow absent, "true", "false" and a nonsense word, and check all three questions for each, asking shouldOpenNewWindow with both preferences. The pair to pin down hardest is absent against "false" under a preference of true, since that is where the answers now part. One more case is worth having: a bare LaunchAction on which setNewWindow(false) is called should report the value as stated.

@@ -2,7 +2,9 @@
  * Builds a LaunchAction from the attributes of an XML node: AttachID is kept as the raw string and
  * NewWindow is read as a boolean. parse creates an empty instance and readAttributes fills it in
  * one pass over the attributes, ignoring any other attribute names. Missing attributes leave the
- * defaults, null for the attach id and false for the new-window flag.
+ * defaults: the attach id is null and the new-window flag is unset. An unset flag still reads as
+ * false through isNewWindow, while isNewWindowSpecified tells it apart from an explicit false and
+ * shouldOpenNewWindow lets the preference of the viewer decide in that case.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.actions2;
 
@@ -17,7 +19,9 @@
 
 public class LaunchAction {
     private String attachId;
-    private boolean newWindow;
+    // Null means that the node states no usable NewWindow value. That is not the same as an
+    // explicit false, which asks for the current window.
+    private Boolean newWindow;
 
     final String getAttachId() {
         return this.attachId;
@@ -28,11 +32,27 @@
     }
 
     final boolean isNewWindow() {
-        return this.newWindow;
+        // An unset flag reads as false here; see isNewWindowSpecified for the difference.
+        return this.newWindow != null && this.newWindow.booleanValue();
     }
 
     final void setNewWindow(boolean value) {
         this.newWindow = value;
+    }
+
+    // True once a NewWindow value has been set, whether that value is true or false. A missing
+    // attribute and one that cannot be read as a boolean both leave this false.
+    final boolean isNewWindowSpecified() {
+        return this.newWindow != null;
+    }
+
+    // Gives the effective choice for this action. A value stated by the document always wins, also
+    // when it is false; the preference of the viewer counts only if the document states none.
+    final boolean shouldOpenNewWindow(boolean viewerPreference) {
+        if (isNewWindowSpecified()) {
+            return isNewWindow();
+        }
+        return viewerPreference;
     }
 
     public static LaunchAction parse(Node3 xmlNode) {
@@ -62,7 +82,8 @@
                                                             parsed);
                     boolean value = parsed[0];
                     // A value tryParse rejects is skipped, so the flag keeps whatever it held
-                    // before, false if nothing was set.
+                    // before. If nothing was set it stays unset, and the action counts as not
+                    // stating a choice, just as if the attribute were missing.
                     if (isBool) {
                         action.setNewWindow(value);
                     }
